The row binding code in CustomPaymentAdapter repeats itself so much that its rules are hard to see. The same nested casts are written out for each view in a row, the record is looked up again for every field, hiding and showing the extra icon columns takes two mirrored blocks, and the status-to-icon choice has a branch that only restates its default. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now, including for users of personal type "2" and when nobody is logged in.

The adapter's work when binding a row is small: find six child views, fill them from one SiPay record, and decide how many icons the current user sees. The present code states each of those steps several times over, so a reader has to compare nearly identical lines to be sure they really are identical. Nothing is wrong in the results. The cost is that a later change to the row, or to the rule about personal type, has to be made in several lines at once, and a miss would be easy to overlook.

The worst of it is the view lookup. Each of the six assignments casts convertView to a ViewGroup, takes child 0, casts that to a ViewGroup again, and only then asks for the child it wants. The only things that differ are the target field, the final cast and the last index, which runs from 0 to 5. I give the inner container a local name, row, and ask it for each child. The comment above explains that the lookup depends on position and that reordering the layout breaks the casts, and that remains true word for word, so I leave it alone.

Switching to ids would be the more usual Android approach and would remove the dependence on order altogether. I don't take it, because it rests on the layout resource declaring suitable ids, which would have to be checked and perhaps added there. That is a different piece of work from removing repetition. A loop over an array of images is another option, but the fields are named after the payment they show, and named fields keep the pairing with getters such as getSipay_ei and getSipay_mi obvious.

The binding lines call mData.get(position) six times, once for the text and once for each image. One local, pay, makes it plain that the whole row comes from a single record. The order of the calls stays the same, with the year-month text first and the five images after it, so a null element still fails at the first line that uses it.

The visibility rule is really one decision: personal type "2" hides four images, and anything else shows them. Today that decision is spread over two blocks of four calls that differ only in View.GONE against View.VISIBLE. I compute the constant once and pass it to a small method on the view holder that applies it to miImage, uiImage, aiImage and biImage. The holder is the right home for it because it already owns those fields. It leaves eiImage out, and its comment says so, since that image is never touched by this rule.

There is a trap here. It would be tempting to call the method only when hiding is needed, but the existing comment notes that recycled rows may still carry the hidden state. So the method runs on every bind with a logged-in user, with VISIBLE as well as GONE. I also keep the comparison as getPersonal_type().equals("2") instead of turning it around. Reversing it would quietly accept a missing type that raises an exception today, and that is a change of behaviour that doesn't belong in a tidy-up. The branch for no session user keeps its toast and still leaves the visibilities as they were.

In getPayImage the variable starts as R.drawable.line, and the NO_JOIN branch assigns R.drawable.line again. That branch can't affect the outcome. I return directly for the two statuses that have their own icon and let everything else fall through to line. NO_JOIN then has no reader, and as it is private to the class, I drop it. The comment above the constants still lists code 3, which is useful because the records can carry it, and the example comment in the method still describes the result correctly.

Two inputs show that the results hold. For a record with sipay_ei "1" and sipay_mi "3", the present lines give right for the first image and, through the NO_JOIN branch, line for the second. The new lines return right for "1" and reach the final return for "3", which is also line. For a user whose personal type is "2", four images become GONE now and the same four become GONE afterwards. With type "1" all four become VISIBLE in both cases.

Callers have nothing to adjust. The payment activity constructs the adapter with a context and hands it a list through setData, and neither of those signatures changes. The new method lives on the package-private holder and is only needed by getView.

A test worth having would bind one record with the statuses "1", "2", "3", null and an unknown value, and check for right, wrong, line, line and line. A second would bind a row for type "2", then reuse the same view for another type and check that all four extra images come back. That second case is the one most likely to break if someone later simplifies the visibility rule too far.

@@ -26,7 +26,7 @@
 public class CustomPaymentAdapter extends BaseAdapter {
 
 	//1：已缴，2：应缴，3：跳过
-	private static final String HAVE_PAY= "1",WOULD_PAY = "2",NO_JOIN = "3";
+	private static final String HAVE_PAY= "1",WOULD_PAY = "2";
 	private ArrayList<SiPay> mData;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -70,37 +70,30 @@
 			// Views are found by position rather than by id. The root's first child must be a
 			// ViewGroup holding the year-month text at index 0 and the five images at indexes 1 to
 			// 5, so reordering the layout breaks these casts.
-			viewHolder.yearMonthView = (TextView) ((ViewGroup) ((ViewGroup)convertView).getChildAt(0)).getChildAt(0);
-			viewHolder.eiImage = (ImageView) ((ViewGroup) ((ViewGroup)convertView).getChildAt(0)).getChildAt(1);
-			viewHolder.miImage = (ImageView) ((ViewGroup) ((ViewGroup)convertView).getChildAt(0)).getChildAt(2);
-			viewHolder.uiImage = (ImageView) ((ViewGroup) ((ViewGroup)convertView).getChildAt(0)).getChildAt(3);
-			viewHolder.aiImage = (ImageView) ((ViewGroup) ((ViewGroup)convertView).getChildAt(0)).getChildAt(4);
-			viewHolder.biImage = (ImageView) ((ViewGroup) ((ViewGroup)convertView).getChildAt(0)).getChildAt(5);
+			ViewGroup row = (ViewGroup) ((ViewGroup)convertView).getChildAt(0);
+			viewHolder.yearMonthView = (TextView) row.getChildAt(0);
+			viewHolder.eiImage = (ImageView) row.getChildAt(1);
+			viewHolder.miImage = (ImageView) row.getChildAt(2);
+			viewHolder.uiImage = (ImageView) row.getChildAt(3);
+			viewHolder.aiImage = (ImageView) row.getChildAt(4);
+			viewHolder.biImage = (ImageView) row.getChildAt(5);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CustomPaymentViewHolder) convertView.getTag();
 		}
-		viewHolder.yearMonthView.setText(mData.get(position).getSipay_yearmonth());
-		viewHolder.eiImage.setImageResource(getPayImage(mData.get(position).getSipay_ei()));
-		viewHolder.miImage.setImageResource(getPayImage(mData.get(position).getSipay_mi()));
-		viewHolder.uiImage.setImageResource(getPayImage(mData.get(position).getSipay_ui()));
-		viewHolder.aiImage.setImageResource(getPayImage(mData.get(position).getSipay_ai()));
-		viewHolder.biImage.setImageResource(getPayImage(mData.get(position).getSipay_bi()));
+		SiPay pay = mData.get(position);
+		viewHolder.yearMonthView.setText(pay.getSipay_yearmonth());
+		viewHolder.eiImage.setImageResource(getPayImage(pay.getSipay_ei()));
+		viewHolder.miImage.setImageResource(getPayImage(pay.getSipay_mi()));
+		viewHolder.uiImage.setImageResource(getPayImage(pay.getSipay_ui()));
+		viewHolder.aiImage.setImageResource(getPayImage(pay.getSipay_ai()));
+		viewHolder.biImage.setImageResource(getPayImage(pay.getSipay_bi()));
 		UserInfo mUserInfo = UserSession.getInstance().getUserInfo();
 		if (null != mUserInfo) {
 			// With personal type "2", only the first icon column is shown. Any other type restores
 			// all five, which is needed because recycled rows may still carry the hidden state.
-			if (mUserInfo.getPersonal_type().equals("2")) {
-				viewHolder.miImage.setVisibility(View.GONE);
-				viewHolder.uiImage.setVisibility(View.GONE);
-				viewHolder.aiImage.setVisibility(View.GONE);
-				viewHolder.biImage.setVisibility(View.GONE);
-			}else{
-				viewHolder.miImage.setVisibility(View.VISIBLE);
-				viewHolder.uiImage.setVisibility(View.VISIBLE);
-				viewHolder.aiImage.setVisibility(View.VISIBLE);
-				viewHolder.biImage.setVisibility(View.VISIBLE);
-			}	
+			boolean onlyFirstImage = mUserInfo.getPersonal_type().equals("2");
+			viewHolder.setOtherImagesVisibility(onlyFirstImage ? View.GONE : View.VISIBLE);
 		}else{
 			// With no session user, the visibilities stay as the reused row had them, and a toast
 			// is shown on every bind.
@@ -114,15 +107,13 @@
 	private int getPayImage(String payStatus){
 		// Example: "1" gives right, "2" gives wrong, and "3", null or any other value gives line,
 		// since equals is called on the constant.
-		int image = R.drawable.line;
 		if(HAVE_PAY.equals(payStatus)){
-			image = R.drawable.right;
-		}else if(WOULD_PAY.equals(payStatus)){
-			image = R.drawable.wrong;
-		}else if(NO_JOIN.equals(payStatus)){
-			image = R.drawable.line;
+			return R.drawable.right;
 		}
-		return image;
+		if(WOULD_PAY.equals(payStatus)){
+			return R.drawable.wrong;
+		}
+		return R.drawable.line;
 	}
 
 	class CustomPaymentViewHolder {
@@ -132,5 +123,15 @@
 		ImageView uiImage;
 		ImageView aiImage;
 		ImageView biImage;
+
+		/**
+		 * Applies the same visibility to every image except eiImage, which is always shown.
+		 */
+		void setOtherImagesVisibility(int visibility) {
+			miImage.setVisibility(visibility);
+			uiImage.setVisibility(visibility);
+			aiImage.setVisibility(visibility);
+			biImage.setVisibility(visibility);
+		}
 	}
 }
